When placeholders are enabled on the paged list, tapping a picture sends the preview screen a list that still holds null slots for pages not yet loaded. Swiping in the preview can then land on items that don't exist. The preview should get only the loaded pictures, and it should still open on the picture the user tapped.

On a click, the adapter builds the preview's data with copyToList(getCurrentList()) and passes the adapter position unchanged. copyToList walks the PagedList in order and adds every element. Its own comment says that with placeholders enabled, slots not yet loaded are copied as null. So the preview receives a list whose size is the full placeholder count, with gaps wherever a page has not arrived. The preview screen presumably pages through that list, and a null MattingBean there is at best a blank page and at worst a crash when it reads previewUrl or title. The clicked item itself is always loaded, because onBindViewHolder has already dereferenced item.previewUrl. The problem is only the neighbours.

Dropping the nulls from the copy is the obvious fix. It shifts indexes, though, so the position handed to MattingPreviewActivity.start no longer points at the tapped item. The index into the compacted copy equals the number of non-null entries before the adapter position. I compute it from the same PagedList snapshot that is copied, reading it once into a local currentList. That keeps the two calls consistent and avoids a second getCurrentList() that could return a different list after a submit. Another option is to keep the nulls and let the preview skip them. I reject that because it pushes knowledge of paging placeholders into another screen, and the adapter is the only place that knows the list came from a PagedList.

For the mapping I count with PagedList.get(i) over indexes below the position. get on a placeholder returns null and does not trigger a load, so counting has no side effects on paging. I clamp the loop bound with Math.min(position, currentList.size()) so a stale position from the bind-time closure cannot run past the end. In that case the result is simply the count of all loaded items, and it cannot throw. When placeholders are disabled there are no nulls, so both the copy and the index come out exactly as they do now. That is the common case and it stays unaffected.

Take a snapshot of five slots, [null, null, A, B, null], and a tap on B at position 3. Today the preview gets a five-element list containing three nulls and index 3. With the new lines it gets [A, B] and index 1, which is still B. With no placeholders, say [A, B, C] and a tap on C at position 2, both today and afterwards the preview gets [A, B, C] and index 2.

The copyToList comment has to change, since it currently promises nulls for unloaded slots. The new comment should say they are skipped and point to the index helper. The comment at the call site already says the preview gets every item loaded so far, and I extend it to mention the remapped position. A test should pin down three things. A list with leading, interior and trailing nulls yields a null-free copy. The mapped index selects the same bean as the adapter position. A list without nulls yields an identical copy and an unchanged index.

@@ -100,8 +100,11 @@
                 notifyItemChanged(position);
                 // Passed on as is, so it is null if tabs has not been set yet.
                 ArrayList<MattingTabItem> tabItems = viewModel.tabs.getValue();
-                // The preview gets a copy of every item loaded so far
-                MattingPreviewActivity.start(activity, tabItems, tabIndex, copyToList(getCurrentList()), position);
+                // The preview gets a copy of every item loaded so far; placeholder slots are left
+                // out, so the clicked position is mapped to its index in that copy.
+                PagedList<MattingBean> currentList = getCurrentList();
+                MattingPreviewActivity.start(activity, tabItems, tabIndex, copyToList(currentList),
+                        toLoadedIndex(currentList, position));
                 UmengEventBuilder.of("click_background_main_picture").addParam("picture_name", item.title).send();
 
                 UmengEventBuilder.of("click_background").send();
@@ -111,14 +114,32 @@
     }
 
     /**
-     * Copies the elements in order, so indexes in the copy match adapter positions. If
-     * placeholders are enabled, slots not yet loaded are copied as null.
+     * Copies the loaded elements in order. If placeholders are enabled, slots not yet loaded are
+     * skipped, so the copy holds no null entries; use toLoadedIndex to map an adapter position
+     * to an index in the copy.
      */
     private ArrayList<MattingBean> copyToList(PagedList<MattingBean> currentList) {
         ArrayList<MattingBean> list = new ArrayList<>();
         for (MattingBean mattingBean : currentList) {
-            list.add(mattingBean);
+            if (mattingBean != null) {
+                list.add(mattingBean);
+            }
         }
         return list;
     }
+
+    /**
+     * Returns the index in copyToList's result of the item at the given adapter position, which
+     * is the number of loaded items before it.
+     */
+    private int toLoadedIndex(PagedList<MattingBean> currentList, int position) {
+        int index = 0;
+        int limit = Math.min(position, currentList.size());
+        for (int i = 0; i < limit; i++) {
+            if (currentList.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
